The defender's boss bar always shows the name the mob had when it was created. If a player renames a defender with a name tag, the bar above the screen keeps the old default name. The nameplate over the mob changes, but the bar does not. A renamed defender that is saved and loaded again also comes back with a bar showing the default name. The boss bar should always show the defender's current display name. That includes a custom name given at any time and one restored from saved data, so players can tell which renamed defender they are fighting.

Today the `bossInfo` field is a `ServerBossInfo` built in a field initializer from `this.func_145748_c_()`. Its own comment says it uses the name func_145748_c_ gives at that moment. Nothing after that touches the bar's title. `func_70619_bc` only writes the health ratio through `func_186735_a`. `func_184178_b` and `func_184203_c` only add and remove players. So the title is fixed for the whole life of the entity object.

That moment comes before any custom name can exist. A freshly spawned defender has no custom name, so the bar takes the type's default display name. A name tag probably goes through the entity's custom-name setter, `func_200203_b`. That updates what `func_145748_c_` returns, but the bar never asks again.

Saved data has the same problem. Loading builds a new `CustomEntity` through the constructor first, so the initializer runs with no name. The stored custom name is read into the entity only afterwards. A defender renamed before saving therefore reloads with a correctly named nameplate and a default-named bar.

The fix is to push the current display name into the bar whenever it can change. That means two points. One is an override of `func_200203_b` that calls the super method and then hands `this.func_145748_c_()` to `bossInfo.func_186739_a`. The other is an override of `func_70037_a`, the read of the entity's saved data, that does the same after the super read.

Loading probably already passes through the custom-name setter. Refreshing once more after the data is read still makes the bar independent of that detail and costs nothing. I refresh unconditionally instead of only when a custom name is present. Setting the same default name again is harmless and keeps both overrides the same shape.

I considered setting the title every tick inside `func_70619_bc` next to the percentage update. That would work, but it rebuilds and re-sends the name each update for something that changes almost never. The setter and the load hook are the actual places where the name changes.

Two new imports are needed, `CompoundNBT` for the read parameter and `ITextComponent` for the name parameter. Both come from the game library the file already builds on. They go in alphabetical position among the existing `net.minecraft` imports. The `bossInfo` comment must also change, because "uses the name func_145748_c_ gives at that moment" stops being the whole story.

One edge case is ordering. The `bossInfo` initializer runs only after the `MonsterEntity` constructor returns. If the custom-name setter were ever called from inside the super constructor, `bossInfo` would still be null there. As far as I can tell, the mob constructors do not set a custom name, so the override is only reached on a fully built entity. That probably still has to be checked if the class hierarchy changes.

Clearing a name, for example by setting it to null, also goes through the setter. The bar then falls back to whatever `func_145748_c_` returns without a custom name. Nothing else changes: colour, overlay, health ratio, player tracking, drops and sounds stay as they are.

Take a concrete case. A defender spawns and a player names it "Frost Warden" with a tag. Today the nameplate reads "Frost Warden" while the bar keeps the default type name. With the new lines, the setter override immediately sets the bar title to "Frost Warden". After a save and reload of that same defender, the bar again shows the default name today. With the change, it shows "Frost Warden" once the saved data has been read.

A test should cover three things. It should spawn a defender, rename it, and check that the bar's name equals the display name. It should write and read the entity's data, then check the name on the freshly constructed instance. It should confirm the health ratio still follows 250 out of 1000 as 0.25 after a rename.

@@ -46,6 +46,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.pathfinding.SwimmerPathNavigator;
 import net.minecraft.tags.FluidTags;
@@ -54,6 +55,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.shapes.VoxelShapes;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
@@ -529,10 +531,17 @@
 
 		/**
 		 * Built as a field initializer, so it runs after the MonsterEntity constructor returns and
-		 * uses the name func_145748_c_ gives at that moment; it is drawn blue with the PROGRESS
-		 * overlay.
+		 * starts with the name func_145748_c_ gives at that moment; the title is refreshed whenever
+		 * the custom name is set or saved data is read. It is drawn blue with the PROGRESS overlay.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.BLUE, BossInfo.Overlay.PROGRESS);
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// A name tag or a cleared name changes the display name, so the bar title follows it.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
@@ -554,6 +563,14 @@
 			// The bar value is the quotient of two values read each call; 250 out of 1000 would
 			// give 0.25.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// The saved custom name arrives after bossInfo was built, so the title is refreshed
+			// once the stored data has been read.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
 		}
 
 		@Override
